RecordFileDeleteTask can only take one file. To remove several attachments of the same record, a caller has to start one task per file, and each run looks up the weakly held context again, so the set can end up half removed if the screen goes away in between. Let one task accept a list of files belonging to one record and handle them in the given order, with each file still getting its own deleted audit event directly after its local content and thumbnails are removed. Creating the task with a single file must keep working exactly as it does today.

The task holds exactly one JSONObject in its file field, set by the only constructor, and doInBackground works on that one object from start to finish. It obtains the context from contextRef, gets a ContentResolver, deletes the main file, deals with the thumbnails and finally calls auditFileAttachmentDeletedEvent with the file's id. Nothing in that sequence is inherently tied to one file except the field itself. The record is already separate from the file, so the natural unit for a larger job is one record and several of its files.

The awkward part of the present shape shows when a set of files has to go. A caller must construct one task per file, and each of those tasks calls contextRef.get() when its own turn comes. If the context disappears after the first task has run, the later ones return early and delete nothing. The user asked for a set to be removed and gets part of it, with no single place that knows about the whole set. One task that resolves the context once and keeps it in a local variable for the full loop avoids that split: either the context is there at the start and every file is attempted, or it is gone and none is.

I add a second constructor that takes a List of JSONObject and let the existing one delegate to it with Collections.singletonList. RecordEditFragment builds the task with getActivity(), mRecord and fileToDelete, and that call still compiles against the three-argument signature it uses now. Changing the existing parameter to a list would break it for no gain, and keeping both a file field and a files field would leave two paths through doInBackground that could drift apart. With only files stored, the single case is simply a list of length one.

The list constructor copies its argument into a new ArrayList. The task is created on one thread and its loop runs on another, so if the caller clears or reuses its own selection list after starting the task, iterating over the caller's instance could skip files or fail with a ConcurrentModificationException. The copy is shallow: the JSONObject instances are still shared with the caller, just as the single object is today, so it protects which files are removed and in what order, not their contents.

The deletion steps move into a deleteFile method that receives the context, the resolver and the file, and the loop in doInBackground calls it and then audits. I considered deleting everything first and auditing afterwards, but an exception thrown by a delete on the second file would then leave the first one gone without an event. Auditing each file right after its own deletes keeps the record of what happened next to what happened. The audit still ignores the row counts that the deletes report, as the present comment says, so I carry that remark over to the loop.

Take a single file with id "a1". Under the present lines the task deletes a1 and its thumbnails and audits a1 once. Under the new lines the list holds one element, the loop runs once, and the same deletes and the same audit follow in the same order. Now take files with ids "a1" and "b2". Today that needs two tasks and two context lookups. With the list constructor one task deletes a1, audits a1, deletes b2 and audits b2, after a single lookup.

Some edges follow from this. An empty list means the loop body never runs, so nothing is deleted or audited. A file listed twice is deleted and audited twice; I leave that to the caller, since the task has no basis for deciding that a repeated request is a mistake. If a delete throws, the exception leaves doInBackground as it does now, and the files after it are not touched. I also do not add a cancellation check between files, because the present task has no cancellation check either.

A test should pin down the order for two files, with the audit for the first coming before any delete for the second, and one event per file carrying its own id. It should also check that a one-file task makes the same calls as before, that changing the caller's list after construction has no effect, and that a cleared context leads to no deletes and no events for any file in the list. The opening comment describes one file and one event, so it has to be reworded to cover several.

@@ -1,8 +1,8 @@
 /*
- * Background task that removes a record file's local content and its thumbnails through the
- * ContentResolver, using URIs built from their ids. It then records a file-attachment-deleted
- * audit event for the record. The context is held weakly, and if it is gone when the task runs,
- * nothing is deleted or audited.
+ * Background task that removes the local content and thumbnails of one or more files of a record
+ * through the ContentResolver, using URIs built from their ids. Files are handled in the order
+ * given, and a file-attachment-deleted audit event is recorded after each one. The context is
+ * held weakly, and if it is gone when the task runs, nothing is deleted or audited.
  */
 package com.peldenia.android_apps.keeper.files;
 
@@ -15,6 +15,9 @@
 import com.peldenia.android_apps.keeper.common.record.Record;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,13 +26,21 @@
     private final static String TAG = "RecordFileDeleteTask";
 
     private WeakReference<Context> contextRef;
-    private JSONObject file;
+    private List<JSONObject> files;
     private Record record;
 
     public RecordFileDeleteTask(Context context, Record record, JSONObject file) {
+        this(context, record, Collections.singletonList(file));
+    }
+
+    /**
+     * Deletes several files of the same record in one run, in the order of the list.
+     */
+    public RecordFileDeleteTask(Context context, Record record, List<JSONObject> files) {
         this.contextRef = new WeakReference<>(context);
         this.record = record;
-        this.file = file;
+        // Copied, since the caller may change its list while the task runs in the background.
+        this.files = new ArrayList<>(files);
     }
 
     @Override
@@ -39,6 +50,17 @@
             return null;
         }
         ContentResolver contentResolver = context.getContentResolver();
+
+        for (JSONObject file : files) {
+            deleteFile(context, contentResolver, file);
+            // Runs after all deletes of this file, whatever row counts the delete calls reported,
+            // and before the next file is touched.
+            auditFileAttachmentDeletedEvent(record, file.optString(Record.File.id.getValue()));
+        }
+        return null;
+    }
+
+    private void deleteFile(Context context, ContentResolver contentResolver, JSONObject file) {
 
         // The main file is deleted before any of its thumbnails.
         Uri fileUri = RecordFileDownloader.getFileUri(context, file.optString(Record.File.id.getValue()));
@@ -56,9 +78,6 @@
                 contentResolver.delete(thumbUri, null, null);
             }
         }
-        // Runs after all deletes, whatever row counts the delete calls reported.
-        auditFileAttachmentDeletedEvent(record, file.optString(Record.File.id.getValue()));
-        return null;
     }
 
     private void auditFileAttachmentDeletedEvent(Record record, String fileId) {
